After the click listener on the lucky wheel binding is cleared, the close, help and top views still count as clickable, so they go on swallowing taps while doing nothing. Clearing it should give each of them back the clickability it had before a listener was set.

setClick accepts a null listener and hands it straight to setOnClickListener on ibClose, stvHelp and viewTop. On Android, setOnClickListener turns clickable on for a view that is not clickable yet, and it does so even when the argument is null. Clearing the listener therefore removes the action but leaves the view consuming touches, so a tap never reaches whatever lies underneath, and accessibility services still see something to click.

Calling setClickable(false) on all three views whenever null arrives would be shorter, but it is wrong for a view that was clickable by itself, as an image button is by default or as a layout may declare. I want to undo only what setClick caused. So I remember each view's own state while mClick is still null, before the new listener is stored, and put that state back when null comes in. Reading the state inside setClick rather than when the binding is built also means that the views are touched no earlier than today.

Suppose viewTop starts as not clickable. With the present lines, setClick(listener) followed by setClick(null) leaves it with no listener and isClickable() true. With the new lines the first call records false and the second restores false. If ibClose starts as clickable, it records true and ends true both ways. Replacing one listener by another must not record again, because the state read then would be the true that the first listener forced; the check on mClick prevents that. A first call with null records and restores at once, so it no longer makes a view clickable.

Non-null listeners behave as they do now, and setClickListener still receives the same value last. Views that LuckyWheelBinding serves through that method probably need a separate look. A test should pin down listener then null, two listeners then null, and null first, each for a view that starts clickable and one that does not.

@@ -152,6 +152,14 @@
      */
     @Bindable
     protected android.view.View.OnClickListener mClick;
+
+    /**
+     * Clickable state of the close, help and top views from before setClick gave them a listener;
+     * setClick puts it back when the listener is cleared.
+     */
+    private boolean ibCloseClickable;
+    private boolean stvHelpClickable;
+    private boolean viewTopClickable;
 
     /**
      * _root must be the inflated activity_lucky_wheel root, because the id lookups below search
@@ -227,10 +235,21 @@
     }
 
     public void setClick(@Nullable android.view.View.OnClickListener click) {
+        if (this.mClick == null) {
+            this.ibCloseClickable = this.ibClose.isClickable();
+            this.stvHelpClickable = this.stvHelp.isClickable();
+            this.viewTopClickable = this.viewTop.isClickable();
+        }
         this.mClick = click;
         this.ibClose.setOnClickListener(click);
         this.stvHelp.setOnClickListener(click);
         this.viewTop.setOnClickListener(click);
+        if (click == null) {
+            // setOnClickListener makes a view clickable even for null, so it would keep taking taps.
+            this.ibClose.setClickable(this.ibCloseClickable);
+            this.stvHelp.setClickable(this.stvHelpClickable);
+            this.viewTop.setClickable(this.viewTopClickable);
+        }
         // The layout's own views take the listener through the binding's variable; without it
         // executeBindings would clear them.
         setClickListener(click);
